Every time a promotion history row is bound, the showA, showB and showC containers are emptied and all their views are built again, including a layout inflation for each showB and showC entry. While the user scrolls, a recycled row throws away views that are almost always what the next row needs, and this work falls on the main thread in the middle of a fling. Rebinding a recycled row should reuse the entry views it already has. Every row must still look exactly as it does today, including when neighbouring rows have different numbers of entries.

The bind currently treats the three containers as disposable. It calls removeAllViews on llA, llB and llC, then walks showA, showB and showC and creates fresh views for every entry. That is correct, because a recycled holder never shows leftovers from its previous row. The price is that recycling saves nothing for this part of the row: the holder survives, but everything inside these containers is created again.

The cost is easy to count for a row with two showA entries, three showB entries and three showC entries. showA needs two TextViews, showB needs three inflated items, and showC needs three children per entry, which makes nine. Each bind therefore creates and adds fourteen container children and runs six layout inflations. If the same holder is then bound to another row with the same counts, all of that happens again, although only texts and colors differ.

What really varies between two binds is small. For showA it is the joined text and its color. For showB and showC it is the name, the value and the value's color. The text size, the layout params, the weights and the 46dp height are the same for every row. So I can separate creating an entry, which sets the constant parts once, from filling it, which sets the variable parts on every bind.

I want one helper to own the reuse, because the three containers need the same bookkeeping and differ only in how an entry is created. prepareEntries takes the container, the number of entries the row needs, and a lambda that creates one entry. It returns the container's entries, and each loop in convert then fills them by index. The creation code stays where it is in convert, so the explanations about weights and dropped root layout params remain next to the code they describe.

An entry is not always one view. In showC it consists of a spacer, the item and a second spacer, and these three have to appear and disappear together. ShowEntry therefore holds the list of children it contributes, along with the name and value TextViews. Keeping those two references also means findViewById runs only when an entry is created. showA writes both parts into a single TextView, so it passes that same view for both fields and the loop fills tvValue.

The entries have to live with the container, since each holder has its own three containers. I store them in a ShowEntryPool set as the container's tag. A map in the adapter keyed by holder would also work, but it would have to be cleaned up when holders are dropped, whereas the tag goes away with the view. Wrapping the list in a small class also keeps the cast safe, because a cast to a generic list could not check its element type at run time.

The first bind needs care. Today removeAllViews also clears any children that the item layout itself declares inside these containers, for example placeholder content. If I simply stopped clearing, such children would suddenly show up. So when the tag is not a ShowEntryPool, the helper empties the container once before it installs the pool. The safe cast also covers a tag of some other type set in the layout, which would be replaced. Whether anything else reads a tag on these containers still has to be checked, but it is improbable.

For rows with fewer entries than the holder already has, I could remove the surplus views or hide them. Removing them would bring the inflation back as soon as a longer row reuses the holder, and lists that mix short and long rows would gain little. Hiding them with GONE keeps them available. LinearLayout ignores GONE children when it measures, and it ignores their weight as well, so the remaining entries still share the width as they would if the others did not exist.

Take a holder whose last row had three showC entries and whose next row has two. The present code drops nine children, then inflates two items and creates four spacers. With the pool, the container keeps nine children, the first six are VISIBLE and the last three are GONE, and nothing is inflated. Four spacers share the free width in both cases, so the two items sit in the same positions. If the holder then returns to a row with three entries, the last three children become visible again, still without an inflation.

Stale content is the usual risk with reuse, so every property that depends on the entry must be written on each bind without a condition. Suppose a showB value was "12" in "#FF0000" and the next row has "8" in "#333333". The present code gets this right because the view is new. The new loop gets it right because it sets name, value and text color for every index below the row's count. Hidden entries may keep old text, but nobody sees it, and they are filled again before they reappear.

An empty list works without a special case. With a count of zero nothing is created, any existing entries become GONE, and the loop has nothing to fill. The container then shows no entries, as it does today after removeAllViews. For the very first bind with an empty list, the container is cleared, an empty pool is stored as its tag, and later binds grow that pool as needed.

The handling of colors stays as strict as it is. Color.parseColor still receives show.color directly, and a string it cannot parse still throws out of convert, as the comment above showA says. I do not want to mix a fallback color into this work, since that would change what a bad value does. The same goes for the text format: showA still joins name and value with a colon, and showB and showC still set them separately.

Callers are not affected. The list fragment creates the adapter with its no-argument constructor, and the delete listener reads the adapter from that fragment. The helper and both classes are private, so nothing new is exposed. The one difference outside code could observe is that a container may now hold hidden children and carries a tag. Code that counts children of these containers would notice that, but it is unlikely that any exists. The header comment says the containers are rebuilt from scratch, so it needs new wording too.

A test should bind one holder several times and look at its containers. Binding a row with three entries in each list, then one with two, then one with three should leave the same child instances in place, with the visible count following the row: nine, six and nine in the showC container. It should also check that names, values and colors match the latest bean after each bind, and that children placed in a container before the first bind are gone afterwards. These checks cover both the saving and the promise that the rows look unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of promotion history. Each item is cast to CpsPromotionBean, which fills the fixed
  * views: title, cover, platform icon and name, on/off status and income. The bean's showA, showB
- * and showC lists then rebuild three LinearLayout containers from scratch. The ids registered in
+ * and showC lists then fill three LinearLayout containers, reusing the entry views that a
+ * recycled holder already has. The ids registered in
  * init are reported through the base adapter's child click listener. LoadMoreModule adds paging on
  * top of the list.
  */
@@ -68,33 +69,31 @@
         ivState.setImageResource(if (bean.dramaStatus == 1) R.mipmap.icon_status_on else R.mipmap.icon_status_off)
         tvIncome.setText("￥" + MoneyFormat.formatAmount(bean.income))
 
-        // Holders are recycled, so views added during an earlier bind would still be here. All
-        // three containers are emptied before this row's views are added.
+        // Holders are recycled, so the containers still have the views of earlier binds. They are
+        // reused: the lambdas below only create missing entries, the loops fill in this row's data.
         val llA = llShowA as LinearLayout
-        // 清空旧View
-        llA.removeAllViews()
         val llB = llShowB as LinearLayout
-        // 清空旧View
-        llB.removeAllViews()
         val llC = llShowC as LinearLayout
-        // 清空旧View
-        llC.removeAllViews()
         // Each showA entry becomes a plain 12sp TextView reading name:value. A color string that
         // Color.parseColor cannot parse throws and aborts the whole bind.
-        bean.showA.forEach  { show ->
+        val entriesA = prepareEntries(llA, bean.showA.size) {
             val tv = TextView(context)
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            // Name and value share one TextView here.
+            ShowEntry(listOf(tv), tv, tv)
+        }
+        bean.showA.forEachIndexed { index, show ->
+            val tv = entriesA[index].tvValue
             tv.setText(show.name + ":" + show.value)
             tv.setTextColor(Color.parseColor(
                 show.color
             ))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            llA.addView(tv)
         }
 
         // The item view is inflated with a null parent, so its XML root layout params are dropped
         // and must be set here. Width 0 with weight 1 gives each entry an equal share: with 3
         // entries, each gets one third of the row.
-        bean.showB.forEach  { show ->
+        val entriesB = prepareEntries(llB, bean.showB.size) {
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_show_b, null)
             val layoutParams = LinearLayout.LayoutParams(
@@ -107,18 +106,21 @@
             tv.setLayoutParams(layoutParams)
             val tvName = tv.findViewById<TextView>(R.id.tv_item_name)
             val tvValue = tv.findViewById<TextView>(R.id.tv_item_value)
-            tvName.setText( show.name)
-            tvValue.setText(show.value)
-            tvValue.setTextColor(Color.parseColor(
+            ShowEntry(listOf(tv), tvName, tvValue)
+        }
+        bean.showB.forEachIndexed { index, show ->
+            val entry = entriesB[index]
+            entry.tvName.setText(show.name)
+            entry.tvValue.setText(show.value)
+            entry.tvValue.setTextColor(Color.parseColor(
                 show.color
             ))
-            llB.addView(tv)
         }
 
         // Each entry adds three children: a weighted spacer, the wrap-content item and another
         // weighted spacer, all 46dp high. With n entries, the 2n spacers split the leftover width
         // equally. The gap between two items is therefore twice the gap at either edge.
-        bean.showC.forEachIndexed  { _, show ->
+        val entriesC = prepareEntries(llC, bean.showC.size) {
             // 创建一个空的 TextView
             val emptyTextView1 = TextView(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
@@ -127,8 +129,6 @@
                     1f // 权重为1
                 )
             }
-            // 添加到父容器
-            llC.addView(emptyTextView1)
 
             val tv = LayoutInflater.from(context)
                 .inflate(R.layout.item_layout_show_c, null)
@@ -143,12 +143,6 @@
             tv.setLayoutParams(layoutParams)
             val tvName = tv.findViewById<TextView>(R.id.tv_item_name)
             val tvValue = tv.findViewById<TextView>(R.id.tv_item_value)
-            tvName.setText( show.name)
-            tvValue.setText(show.value)
-            tvValue.setTextColor(Color.parseColor(
-                show.color
-            ))
-            llC.addView(tv)
 
             // 创建一个空的 TextView
             val emptyTextView2 = TextView(context).apply {
@@ -159,8 +153,53 @@
                     1f // 权重为1
                 )
             }
-            // 添加到父容器
-            llC.addView(emptyTextView2)
-        }
+            ShowEntry(listOf(emptyTextView1, tv, emptyTextView2), tvName, tvValue)
+        }
+        bean.showC.forEachIndexed { index, show ->
+            val entry = entriesC[index]
+            entry.tvName.setText(show.name)
+            entry.tvValue.setText(show.value)
+            entry.tvValue.setTextColor(Color.parseColor(
+                show.color
+            ))
+        }
+    }
+
+    // Makes exactly the first count entries of the container visible, creating the missing ones.
+    // The returned list can be longer than count; the entries beyond it are hidden.
+    private fun prepareEntries(
+        container: LinearLayout,
+        count: Int,
+        createEntry: () -> ShowEntry
+    ): List<ShowEntry> {
+        // No pool yet means this is the container's first bind. Children that come from the
+        // layout file are dropped then.
+        val pool = container.tag as? ShowEntryPool ?: ShowEntryPool().also {
+            container.removeAllViews()
+            container.tag = it
+        }
+        while (pool.entries.size < count) {
+            val entry = createEntry()
+            entry.children.forEach { container.addView(it) }
+            pool.entries.add(entry)
+        }
+        // LinearLayout ignores GONE children and their weight, so surplus entries take no space.
+        pool.entries.forEachIndexed { index, entry ->
+            val visibility = if (index < count) View.VISIBLE else View.GONE
+            entry.children.forEach { it.visibility = visibility }
+        }
+        return pool.entries
+    }
+
+    // The container children that belong to one entry, and the texts that every bind fills in.
+    private class ShowEntry(
+        val children: List<View>,
+        val tvName: TextView,
+        val tvValue: TextView
+    )
+
+    // Stored as the tag of a container, so the entries live as long as their views.
+    private class ShowEntryPool {
+        val entries = ArrayList<ShowEntry>()
     }
 }
